The feedback screen hides its header views when a keyboard is out and shows them again when it is put away. This only happens when the keyboard state changes while the screen is open. If the screen opens with a keyboard already out, the headers stay visible and take form space until the keyboard is toggled. The screen should use the current keyboard state from the moment it appears.

Today the header handling lives entirely in onConfigurationChanged. When newConfig.keyboardHidden is Configuration.KEYBOARDHIDDEN_NO, topPanelLabel, titleView and titleViewSecond are set to GONE. When it is KEYBOARDHIDDEN_YES, they are set to VISIBLE. Any other value leaves them alone. That callback only fires when the configuration changes while the activity is alive. At the end of onCreate the three header views have just been looked up and nothing looks at the configuration. So an activity that starts with a keyboard already out shows the full header, the same as one without a keyboard. The form gets the extra room only after the user pushes the keyboard in and pulls it out again.

The fix is to run the same decision once at creation, against the configuration the activity starts with. I could copy the if/else-if block into onCreate, but then two copies of the visibility rules would have to stay in step. Instead I will move the block into a small private method that takes a Configuration. onConfigurationChanged calls it with newConfig after super, as it does today. onCreate calls it with getResources().getConfiguration(). The existing comment about KEYBOARDHIDDEN_NO and undefined values moves with the block, because it describes the method and is still true there. The behaviour of onConfigurationChanged itself does not change.

Ordering matters in onCreate. The call must come after topPanelLabel, titleView and titleViewSecond are assigned. Otherwise the method would touch fields that are still null. So I place it directly after the titleViewSecond lookup, at the very end of onCreate. Both header fields look up R.id.title, so that view simply gets the same visibility set twice, which is harmless. The undefined case keeps its meaning: if the starting configuration reports neither NO nor YES, the views keep whatever visibility the layout gives them. No caller is affected. ServiceInfoActivity only starts the activity through an Intent, and FeedbackTask only calls hideInputTextLayout. The method is private and adds no new entry point.

Two examples. Suppose the activity is created with keyboardHidden equal to KEYBOARDHIDDEN_NO. Today the header stays at its layout visibility, so it is shown, until a configuration change arrives. With the new lines, all three header views are GONE as soon as onCreate returns. Now suppose it starts with KEYBOARDHIDDEN_YES. The views are set to VISIBLE at creation, which matches what the user already sees, and later toggles behave exactly as before.

A test should start the activity with a configuration whose keyboardHidden is KEYBOARDHIDDEN_NO and check that top_panel_label and title are GONE right after creation. It should also start one with KEYBOARDHIDDEN_UNDEFINED and check that the layout's visibility is untouched. Delivering a configuration change afterwards should still flip the headers as it does today.

@@ -94,13 +94,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // KEYBOARDHIDDEN_NO means a keyboard is out, so the header views are hidden to give the
-        // form room. Other values, such as undefined, leave them as they are.
-        if (newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
+        applyKeyboardState(newConfig);
+    }
+
+    // KEYBOARDHIDDEN_NO means a keyboard is out, so the header views are hidden to give the
+    // form room. Other values, such as undefined, leave them as they are.
+    private void applyKeyboardState(Configuration config) {
+        if (config.keyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
             topPanelLabel.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             titleViewSecond.setVisibility(View.GONE);
-        } else if (newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
+        } else if (config.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
             topPanelLabel.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             titleViewSecond.setVisibility(View.VISIBLE);
@@ -139,6 +143,10 @@
         titleView = findViewById(R.id.title);
         // Both header fields look up the same view id.
         titleViewSecond = findViewById(R.id.title);
+
+        // The activity may start with a keyboard already out. No configuration change arrives
+        // for that, so the header views are set from the current configuration here.
+        applyKeyboardState(getResources().getConfiguration());
     }
 
     // Hides the soft keyboard that the comment field brought up.
